The per-thread stack of started categories in the statistics only works when every start is matched by its own end, in strict order. If a database call's end never arrives, for example because the DAO fails before reporting it, then `endCategory` ends that statement instead of the request. The request category then stays open on the pooled thread, and every later request nests beneath it. If an event's end arrives while another frame is on top, nothing is ended at all.

The stack should recover from such imbalance by itself. Operators need a way to close whatever a thread still holds at a request boundary. They also need to see how many measurements were abandoned, and which categories are open on the current thread.

The statistics keep one `LinkedList<Frame>` per thread, innermost frame first. `startCategory` and `beforeEvent` both push a frame through `start`. The only difference is the owner: `startCategory` passes null, and `beforeEvent` passes the `DataEvent` itself. `endCategory` pops whatever frame is on top, without looking at it. `afterEvent` ends a frame only when the top frame is owned by that same event; otherwise it silently does nothing.

That is correct only while every begin has exactly one matching end, in LIFO order. Nothing in the class enforces this, and two failure shapes follow directly from the code.

The first shape is a data event whose `afterEvent` never comes. This is probably what happens when a DAO throws between notifying the listener before and after a call. The frame stays on top. The next `endCategory` pops that statement frame, records it as an execution with the flags meant for the request and a misleading duration, and leaves the request frame in place.

Take a worker thread that calls `startCategory("request")`, then runs a query whose event E1 gets `beforeEvent` but no `afterEvent`, then calls `endCategory(false, false)`. Today the child category named after E1's statement gets one non-error execution. "request" itself gets nothing, and the stack still holds the "request" frame. The next task on the same thread calls `startCategory("request")`. That looks up the child of the current category, so the new measurement lands in "request" under "request". The tree grows one level deeper with every leak, and the stack list grows without bound.

The second shape is two events open at once, E1 below E2, with `afterEvent(E1)` arriving first. That can happen if a chained listener issues its own statement, or if E2's end was lost. Today the owner check fails on the top frame, so E1 is never measured and stays on the stack forever, and so does E2.

The fix is to match ends by identity instead of by position, and to unwind what lies above the match. For `afterEvent`, I search the stack for the frame owned by the event. If it is found, every frame above it is ended as a failure, and then the event's own frame is ended with the event's failure and cache-hit flags. If it is not found, nothing is touched, as today when the top does not match.

For `endCategory`, the frame to end is the innermost one with a null owner, which is exactly what `startCategory` pushes. Event frames above it are ended as failures first. A single private helper, `indexOf(frames, owner)`, serves both cases, because comparing `frame.owner == owner` with a null owner finds category frames.

There is one compatibility edge. Today `endCategory` on a stack holding only event frames pops one of them. With the new lines, it leaves the stack alone, because there is no category to end; those event frames may still receive their own `afterEvent`. A balanced caller never hits this case. A caller that ends more categories than it started was already corrupting the tree, so refusing to eat a live statement frame is the safer behaviour.

`endCategory` still returns `getCurrentCategory()` afterwards, so callers get the same kind of answer. Unmeasured frames, those pushed while statistics were disabled, carry a null category and a null or event owner just as before. Unwinding them calls `end`, which already ignores a null category.

I considered marking unwound frames differently from real failures, but `CategoryStatisticsImpl.update` only knows an error flag and a cache flag, and changing its contract reaches beyond this class. Recording them as errors is the honest reading of "started and never finished". Separately, an `AtomicLong` counts how many measured frames were abandoned this way, exposed as `getAbandonedCount()`. Operators can then tell instrumentation imbalance apart from genuine statement failures. `clear()` resets that counter along with the tree and the groups, since it describes the same measurements.

Recovery on demand also matters. A servlet filter or task wrapper knows when a unit of work is over, and currently has no way to drop what a thread still holds short of calling `endCategory` in a loop. I am adding `endOpenCategories()`, which unwinds every frame on the calling thread as a failure, removes the thread-local so a pooled thread starts clean, and returns how many frames were open.

Alongside it, `getOpenCategories()` lists the measured categories still open on the current thread, innermost first, skipping unmeasured frames the same way `getCurrentCategory()` does. That is useful in a debugger or a log line when the tree looks suspiciously deep. Both are additions on the implementation class. The interface is untouched, so the DAO that receives a `StatisticsImpl` through `setChainedDataListener` keeps working unchanged. So does `CategoryStatisticsImpl`, which only calls `getGroup` and the constructor.

With the new lines, the first example goes differently. `endCategory(false, false)` finds the "request" frame at position 1. It ends E1's frame as a failure, so E1's statement category gets one execution with error set, and the abandoned count becomes 1. Then it ends "request" with false and false. The stack is empty and the next request is measured at the top level again. In the nested example, `afterEvent(E1)` finds E1 at position 1, ends E2 as a failure, then ends E1 with its own flags, and the chained listeners still see the event afterwards.

The timing remains in `end`. The clock stops before `super.afterEvent` runs, so the existing comment on `afterEvent` stays true. I extend it only to say that frames left above are closed first. The Frame comment gains a sentence saying that a null owner marks a `startCategory` frame, since the lookup now depends on it. The class comment gains a paragraph about unwinding.

Tests should pin down these cases:
- `endCategory` after a lost `afterEvent` ends the right category and counts one abandonment.
- An out-of-order `afterEvent` ends both frames.
- An `afterEvent` for an unknown event changes nothing.
- `endCategory` with only event frames leaves them in place.
- `endOpenCategories()` returns the frame count and leaves `getCurrentCategory()` at the root.
- `clear()` zeroes the abandoned count.
- Frames pushed while disabled are unwound without touching any counter.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The statistics of the server: a tree of categories (requests, the services they call, the
@@ -20,9 +21,14 @@
  * As the chained data listener of the DAOs, it measures every database call as a category named
  * after the statement, below the category current on the thread, and passes each event on to the
  * listeners chained to it.
+ * <p>
+ * Ends are matched to their own start rather than to the top of the stack: a database call or
+ * category left open above the one being ended (its end never came) is ended first as a failure
+ * and counted as abandoned, so one lost end does not shift the whole tree of the thread.
  */
 public class StatisticsImpl extends ChainedDataListener implements Statistics {
 	private volatile boolean enabled = true;
+	private final AtomicLong abandoned = new AtomicLong();
 	private final CategoryStatisticsImpl root = new CategoryStatisticsImpl(this, null, "");
 	private final Map<String, CategoryStatisticsImpl> groups = new LinkedHashMap<String, CategoryStatisticsImpl>();
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * A started category; category is null when statistics were off at the start, so the end is
-	 * not measured.
+	 * not measured. Owner is the data event measured, or null for a category started with
+	 * startCategory.
 	 */
 	private static class Frame {
 		final CategoryStatisticsImpl category;
@@ -61,6 +68,7 @@
 
 	public void clear() {
 		root.clear();
+		abandoned.set(0);
 		synchronized (groups) {
 			groups.clear();
 		}
@@ -93,9 +101,15 @@
 		return start(relativeCategoryName, null);
 	}
 
+	/**
+	 * Ends the innermost category started with startCategory. Database calls still open above it
+	 * are ended first as failures; when no such category is open, the stack is left as it is.
+	 */
 	public CategoryStatistics endCategory(boolean error, boolean processedWithCache) {
 		LinkedList<Frame> frames = stack.get();
-		if (!frames.isEmpty()) {
+		int index = indexOf(frames, null);
+		if (index >= 0) {
+			unwind(frames, index);
 			end(frames.removeFirst(), error, processedWithCache);
 		}
 		return getCurrentCategory();
@@ -136,11 +150,14 @@
 
 	/**
 	 * The measurement ends before the chained listeners see the event, so their work is not
-	 * counted as database time.
+	 * counted as database time. Frames left open above the event's own are ended first as
+	 * failures; an event that was never started here changes nothing.
 	 */
 	public void afterEvent(DataEvent event) {
 		LinkedList<Frame> frames = stack.get();
-		if (!frames.isEmpty() && frames.getFirst().owner == event) {
+		int index = indexOf(frames, event);
+		if (index >= 0) {
+			unwind(frames, index);
 			end(frames.removeFirst(), event.isFailure(), event.isCacheHit());
 		}
 		super.afterEvent(event);
@@ -157,6 +174,67 @@
 				groups.put(name, group);
 			}
 			return group;
+		}
+	}
+
+	/**
+	 * Ends every category and database call still open on this thread as a failure, for the end
+	 * of a request or of a task on a pooled thread, and returns how many were open.
+	 */
+	public int endOpenCategories() {
+		LinkedList<Frame> frames = stack.get();
+		int open = frames.size();
+		unwind(frames, open);
+		stack.remove();
+		return open;
+	}
+
+	/**
+	 * The measured categories open on this thread, innermost first.
+	 */
+	public List<CategoryStatistics> getOpenCategories() {
+		List<CategoryStatistics> open = new ArrayList<CategoryStatistics>();
+		for (Frame frame : stack.get()) {
+			if (frame.category != null) {
+				open.add(frame.category);
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * How many measured categories were ended as failures because their own end never came
+	 * before an outer end, since the last clear.
+	 */
+	public long getAbandonedCount() {
+		return abandoned.get();
+	}
+
+	/**
+	 * The position from the innermost of the first frame with that owner, or -1; a null owner
+	 * finds the innermost category started with startCategory.
+	 */
+	private static int indexOf(List<Frame> frames, Object owner) {
+		int index = 0;
+		for (Frame frame : frames) {
+			if (frame.owner == owner) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends as failures the given number of innermost frames, which were started and never ended.
+	 */
+	private void unwind(LinkedList<Frame> frames, int count) {
+		for (int i = 0; i < count; i++) {
+			Frame frame = frames.removeFirst();
+			if (frame.category != null) {
+				abandoned.incrementAndGet();
+			}
+			end(frame, true, false);
 		}
 	}
 
